A reply's pictures are only available as an untyped value, so any screen that wants to show them has to inspect and cast whatever the parser produced. A top-level comment already offers typed pictures. Let callers read a reply's pictures as the same typed items, each with address, width and height. Accept a list or a single picture, and sizes given as numbers or numeric text. An unusable size should read as 0, and entries without an address should be skipped. No pictures should mean an empty list, never null. The existing untyped getter must keep returning what it does today.

ChildrenBean keeps com_pic_info as a plain Object, and getCom_pic_info hands that Object back unchanged. The field comment says as much: the runtime type is whatever the parser produced, and callers must check it before casting. The file header contrasts this with a top-level comment, whose pictures are typed ComPicInfoBean items. So the same kind of data has two shapes, and the awkward one is left for every caller to untangle.

The awkwardness is real because ComPicInfoBean is already the right target type: it holds an address and two int sizes. What is missing is the step from the parsed value to that type. The detailed Presenter copies a series of com_ values from one bean into a DetailedCommentBean and creates a ComPicInfoBean itself, so a typed reading of a reply's pictures probably has a use there; whether that code should move over is a separate check.

The simplest-looking alternative is to declare the field as a list of ComPicInfoBean, as the top-level comment does. I don't want that. A field typed as Object suggests that the server does not always send the same shape, and a strict type could make parsing fail for a whole response when one reply carries, say, an empty string instead of an array. Changing the return type of getCom_pic_info would also break anyone who relies on the Object. Keeping the field and its getter as they are, and adding a second reader called getPictures, avoids both risks.

The work splits naturally in two. ChildrenBean knows whether it holds one value or several, so getPictures treats a List as its entries and anything else as a single entry. ComPicInfoBean knows its own fields, so turning one parsed entry into a picture belongs there, in a package-private fromParsed that returns null when the entry can't be used. getPictures leaves those nulls out, so its result holds only pictures with an address.

Take a reply whose com_pic_info is a list holding one map with url "a.jpg", width 720.0 and height 1280.0, which is how a general JSON parser commonly represents an object when the target is Object. Today getCom_pic_info returns that list of maps, and treating its element as a ComPicInfoBean ends in a ClassCastException. With getPictures the caller gets a list of one ComPicInfoBean with url "a.jpg", width 720 and height 1280. The Double values are why I go through Number.intValue and don't cast to Integer.

Now take a reply whose com_pic_info is the empty string. Today the caller receives a String, so a null check passes and a cast to a list fails. Under the new reader the string is a single entry that is not a Map, fromParsed gives null for it, and the result is an empty list. A null field follows the same route, because Collections.singletonList accepts null and null is not an instance of Map. Callers can therefore iterate without any check of their own.

Sizes need some tolerance, since a map from a parser may hold them as text. A width of "720" should read as 720, so toPixels parses strings through Double.parseDouble, which also copes with "720.0". Text such as "wide" throws NumberFormatException there, and I turn that into 0, the value an int field in this bean has when nobody sets it. A missing width also becomes 0. The picture itself is still kept in these cases, because an address without a size can still be loaded; code that computes a ratio has to allow for 0 in any event.

An entry without a usable address is different: there is nothing to load, and handing it on would only push a null or empty url into image code. Such entries are dropped, while the remaining ones keep their order. Each call builds a fresh list, so changing the result does not alter the reply. I say that in the method comment, because a caller could otherwise expect additions to stick.

Some comments must move along with this. The header claims the class does no checks of its own, which stops being the whole truth once getPictures interprets a value, so it should say that the fields are unchecked and name the one exception. The field comment should point readers at getPictures as the alternative to checking the type themselves. No field is added, so the parsed data keeps its shape. The beans are Serializable and the new methods do alter the implicitly computed version id, which matters only if instances are stored across app versions; the header speaks of Intent and Bundle extras, but that is worth a quick check.

Tests should pin a list with two maps, in order; a lone map giving one picture; null and "" giving an empty list; an entry with no url skipped between two good ones; and sizes as 720.0, "720", "wide" and absent, giving 720, 720, 0 and 0. One more should confirm that getCom_pic_info still returns the very same object after getPictures has been called. ChildrenBean has no public way in these lines to fill com_pic_info, so a test will probably parse a small JSON text or set the field by reflection.

@@ -3,14 +3,17 @@
  * list as ChildrenBean rows, which carry the same com_ fields but keep com_pic_info as an untyped
  * Object, while a top-level comment's pictures are typed ComPicInfoBean items. All three classes
  * implement Serializable, so a whole comment, its replies and its pictures can go into an Intent
- * or Bundle extra together. The class does no checks of its own: every value is whatever was last
- * set, and unset fields stay null or 0.
+ * or Bundle extra together. The fields are not checked: every value is whatever was last set, and
+ * unset fields stay null or 0. Only getPictures on a reply interprets what it holds, reading the
+ * untyped com_pic_info as ComPicInfoBean items.
  */
 package com.tm.zl01xsq_yrpwrmodule.activitys.others.detailed;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A comment on a note with its replies (children); com_pid is "0" for a comment.
@@ -172,7 +175,7 @@
         private int com_floor;
         /**
          * Declared as Object, so its runtime type is whatever the parser produced; callers must
-         * check the type before casting it to a list or anything else.
+         * check the type before casting it, or use getPictures for typed items.
          */
         private Object com_pic_info;
 
@@ -233,6 +236,23 @@
          */
         public Object getCom_pic_info() {
             return com_pic_info;
+        }
+
+        /**
+         * Reads com_pic_info, a list or a single picture, as typed items. Entries without an
+         * address are left out. Returns a new list on each call, empty when there are no pictures.
+         */
+        public List<ComPicInfoBean> getPictures() {
+            List<?> entries = com_pic_info instanceof List
+                    ? (List<?>) com_pic_info : Collections.singletonList(com_pic_info);
+            List<ComPicInfoBean> pictures = new ArrayList<>();
+            for (Object entry : entries) {
+                ComPicInfoBean picture = ComPicInfoBean.fromParsed(entry);
+                if (picture != null) {
+                    pictures.add(picture);
+                }
+            }
+            return pictures;
         }
     }
 
@@ -269,5 +289,39 @@
         public void setHeight(int height) {
             this.height = height;
         }
+
+        /**
+         * Builds a picture from one parsed entry; null if it is not a map or has no address.
+         */
+        static ComPicInfoBean fromParsed(Object parsed) {
+            if (!(parsed instanceof Map)) {
+                return null;
+            }
+            Map<?, ?> fields = (Map<?, ?>) parsed;
+            Object url = fields.get("url");
+            if (!(url instanceof String) || ((String) url).isEmpty()) {
+                return null;
+            }
+            ComPicInfoBean picture = new ComPicInfoBean();
+            picture.setUrl((String) url);
+            picture.setWidth(toPixels(fields.get("width")));
+            picture.setHeight(toPixels(fields.get("height")));
+            return picture;
+        }
+
+        /** Accepts a number or numeric text; anything else counts as an unset size, 0. */
+        private static int toPixels(Object value) {
+            if (value instanceof Number) {
+                return ((Number) value).intValue();
+            }
+            if (value instanceof String) {
+                try {
+                    return (int) Double.parseDouble((String) value);
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+            return 0;
+        }
     }
 }
